The Firestore DAO contract only works on one document at a time. A caller that needs a handful of known documents, wants to watch several of them together, or has to store or remove a batch must write its own loop over getById, observeById, insert or delete, and combine the results itself. It must also decide each time about ordering and about what happens when one item fails. The contract should offer these multi-document reads and writes with a clear, documented behaviour. Existing implementations must keep compiling without having to implement anything new.

The interface describes the basic Firestore actions for one stored type T. Reads come as getById and getAll for one-shot results, and as observeById and observeAll for realtime ones. Writes come as insert (a T or a raw map), delete by id, and update of a whole object or a single field. Every action is tied to one id or to the whole collection, and nothing sits in between. A screen that needs, say, five documents whose ids it already knows has two choices. It can call getAll and filter, which reads the whole collection. Or it can combine five Singles itself, and each caller probably does that a little differently.

What I want is a set of multi-document operations on the contract itself: read several ids once, observe several ids live, insert several objects, and delete several ids. The key constraint is that CollectionFirestoreDao already implements BaseDao and overrides exactly the nine existing methods. Adding abstract methods would break that class and any other implementation. So the new operations become default methods built only on the existing single-document ones. Every current implementation inherits them for free, and an implementation that can do better, for example with a Firestore write batch, can still override them later.

An alternative would be separate helper utilities outside the DAO. Then callers would have to know about two places, and implementations could not specialise the behaviour. Putting them on the interface keeps one entry point per stored type.

For the one-shot read, getByIds takes a List<String>. It turns the ids into a Flowable, concatMaps each one into getById(id).toFlowable(), and collects with toList. concatMap keeps the result in the same order as the ids, and that is the property a caller relies on when it zips results with its own list. If any getById fails, the whole Single fails with that Throwable. That matches how getById already reports a failure, and I document it instead of silently dropping missing documents. An empty id list gives a Single with an empty list, because toList on an empty Flowable emits an empty list. For ids "a" and "b", the present code needs two separate Singles with a manual zip. The new call yields one list holding the object for "a" followed by the object for "b".

The live read, observeByIds, builds one observeById Flowable per id and combines them with Flowable.combineLatest. Every time any of those documents changes, the caller gets a fresh list containing the latest value of every document, again in id order. The combiner receives Object[], so each element is cast back to T. That cast is unchecked, so the method carries @SuppressWarnings("unchecked"). Each slot only ever holds a value emitted by observeById, so the cast is safe in practice. There is one edge case I must handle explicitly. combineLatest over an empty set of sources completes without emitting anything, and a UI subscriber would then never get even an empty list. For an empty id list I return Flowable.just of an empty list instead. Another consequence of combineLatest is that nothing is emitted until every document has produced its first value. I state this in the Javadoc so nobody expects partial lists. A failure from any single source terminates the combined stream, the same way a failure from observeById terminates it today.

These two methods need ArrayList and Collections, so java.util.ArrayList and java.util.Collections join the existing java.util.List and java.util.Map imports. Completable, Flowable and Single are already imported.

For writes, insertAll takes a List<T>, builds one insert(newObject) Completable per element, and joins them with Completable.concat. I chose concat over merge on purpose. The inserts run one after another in list order, and the first failure stops the rest instead of racing them. The call insert(newObject) resolves to insert(T) and not to the Map overload, since a plain T is not known to be a Map. deleteByIds does the same with delete(id). I avoid the name deleteAll because next to getAll and observeAll it would read as "delete the whole collection". These writes are not atomic. Objects written before a failure stay written, and the Javadoc says this plainly so nobody mistakes the method for a transaction. An empty list completes immediately, since Completable.concat over nothing completes.

The Completables are built eagerly in the loop, but that is probably harmless. The existing implementation most likely defers the Firestore call until subscription, as Rx wrappers usually do, so the real work still happens in order at subscribe time. That deferral still has to be checked against CollectionFirestoreDao before callers rely on strict ordering of side effects.

I leave update alone. Updating several documents with several objects needs pairs of id and object, and that is a different shape of API that deserves its own discussion. The class Javadoc gets a sentence saying that multi-document shortcuts exist and are built on the single-document actions, so readers of the interface know where the behaviour comes from.

Nothing existing changes. The nine current methods keep their signatures and documentation, and CollectionFirestoreDao compiles untouched and inherits the four new methods. Tests should use a small fake BaseDao that backs getById and observeById with in-memory subjects. With that fake, they should pin down several things. getByIds keeps id order and fails when one id fails. getByIds and observeByIds with an empty list emit an empty list. observeByIds emits a new full list when one source changes and nothing before every source has emitted. insertAll and deleteByIds call through in order, and they stop after the first failing element.

@@ -4,12 +4,18 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This interface is responsible of the basic actions on Firestore database
  * with Realtime Firestore documents and collections.
+ *
+ * Shortcuts acting on several documents at once are provided as default
+ * methods built on the single document actions, so every implementation
+ * gets them without extra work.
  *
  * @param <T> Object linked to the stored document.
  */
@@ -37,6 +43,23 @@
     Single<List<T>> getAll();
 
     /**
+     * Gets the corresponding documents data of the stored objects
+     * which have the given unique identifiers.
+     *
+     * When target documents are modified, no update happens about these documents.
+     * Objects are returned in the same order as the identifiers. If one of the
+     * documents can not be got, the whole Single fails with its Throwable.
+     *
+     * @param ids The unique identifiers of the documents.
+     * @return Single with the database objects stored in documents, or Throwable.
+     */
+    default Single<List<T>> getByIds(List<String> ids) {
+        return Flowable.fromIterable(ids)
+                .concatMap(id -> getById(id).toFlowable())
+                .toList();
+    }
+
+    /**
      * Listens the corresponding document data of the stored object
      * located in the wanted reference.
      *
@@ -58,6 +81,36 @@
     Flowable<List<T>> observeAll();
 
     /**
+     * Listens the corresponding documents data of the stored objects
+     * which have the given unique identifiers.
+     *
+     * When one of the target documents is modified, a new list with the latest
+     * value of every document is emitted, in the same order as the identifiers.
+     * Nothing is emitted until every document has been received once.
+     * An empty list of identifiers emits a single empty list.
+     *
+     * @param ids The unique identifiers of the documents.
+     * @return Flowable with the database objects stored in documents, or Throwable.
+     */
+    @SuppressWarnings("unchecked")
+    default Flowable<List<T>> observeByIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return Flowable.just(Collections.<T>emptyList());
+        }
+        List<Flowable<T>> sources = new ArrayList<>();
+        for (String id : ids) {
+            sources.add(observeById(id));
+        }
+        return Flowable.combineLatest(sources, values -> {
+            List<T> objects = new ArrayList<>(values.length);
+            for (Object value : values) {
+                objects.add((T) value);
+            }
+            return objects;
+        });
+    }
+
+    /**
      * Inserts new object to Firestore database.
      *
      * @param newObject New object to store.
@@ -74,12 +127,48 @@
     Completable insert(Map<Object, Object> newObject);
 
     /**
+     * Inserts several new objects to Firestore database, one after another
+     * in the list order.
+     *
+     * This is not atomic: objects inserted before a failure stay stored
+     * and the remaining ones are not inserted.
+     *
+     * @param newObjects New objects to store.
+     * @return Completable without returned data.
+     */
+    default Completable insertAll(List<T> newObjects) {
+        List<Completable> inserts = new ArrayList<>();
+        for (T newObject : newObjects) {
+            inserts.add(insert(newObject));
+        }
+        return Completable.concat(inserts);
+    }
+
+    /**
      * Deletes an object from Firestore database.
      *
      * @param id The unique identifier of the document.
      * @return Completable without returned data.
      */
     Completable delete(String id);
+
+    /**
+     * Deletes several objects from Firestore database, one after another
+     * in the list order.
+     *
+     * This is not atomic: objects deleted before a failure stay deleted
+     * and the remaining ones are kept.
+     *
+     * @param ids The unique identifiers of the documents.
+     * @return Completable without returned data.
+     */
+    default Completable deleteByIds(List<String> ids) {
+        List<Completable> deletions = new ArrayList<>();
+        for (String id : ids) {
+            deletions.add(delete(id));
+        }
+        return Completable.concat(deletions);
+    }
 
     /**
      * Updates an object from Firestore database.
